Listing all roles through the paged role search is not possible today. The search always restricts the result to roles that a given resource was added to directly, and a null resource id produces an empty or failing query. A null resource id should return every role, paged by the given range with a correct total count, so role administration screens can browse roles. Searching by a concrete resource id must keep working as it does now.

findRoles always builds a subquery over PermissionInheritanceEntity. It selects the parent resource ids of the inheritance rows whose child resource id equals resourceId, and then keeps only the roles whose resource id is in that subquery. The resourceId argument is passed straight into cb.equal, so a null value makes the subquery compare the child id with null. In SQL that matches no row, if the provider accepts the comparison at all. The other find methods treat a missing argument as "no filter", and the class header says each optional argument adds one AND-ed condition. findRoles is the only one that has no unfiltered form, so there is no paged way to list all roles. findRolesByName works by prefix and has no range or total count.

The fix makes the whole subquery and its IN condition depend on resourceId being non-null, the same way findActionIdMappings and findPermissionInheritances guard their optional conditions. The predicate still starts from cb.conjunction(), so when resourceId is null the where clause is always true and every role comes back. I could have kept building the subquery and dropped only its where clause. That would return roles whose resource is the parent of any inheritance row, which is a different and surprising set, so the subquery is skipped completely. I also considered an overload or a separate "findAllRoles" method. The existing argument already carries the meaning, though, and callers would otherwise have to learn a second entry point. The inner join to roleRes stays unconditional. Every role is created together with its own resource, so the join should probably not drop any role.

Nothing else needs to change. The range is applied afterwards by JpaUtil.addRange. countAllElements reruns the same typed query without the range, so the total counts all roles when no filter is set. The firstResult handling and the transform loop are untouched. Behaviour for a non-null resourceId is identical, because the same subquery, join, select and equality are built. I fold the single equality straight into subqueryResourceId.where and drop the subPredicate local, which only ever held conjunction AND that equality. The method comment now describes both modes.

Take two roles, "admin" and "user", with resource 42 added to "admin" only. findRoles(42, null) returns a page with "admin" and total 1 today, and it still does. findRoles(null, null) currently yields an empty page or a provider error. It will now return both roles with total 2 and first result 0. findRoles(null, range starting at 1 with 1 row) should give one role, a total of 2 and first result 1.

A test should pin down that a null resourceId lists all roles and reports the full count under a range. It should also show that a concrete resourceId still returns only the direct parent roles, one level deep, and not roles reached through role inheritance further up.

@@ -464,38 +464,43 @@
         (range == null) ? 0 : range.getFirstResult());
   }
 
+  /**
+   * A null resourceId applies no filter, so every role is returned, paged by range.
+   */
   @Override
   public Page<Role> findRoles(final Long resourceId, final Range range) {
 
-    // Returns roles whose resource is a direct parent of resourceId in the inheritance table,
-    // meaning the roles the resource was added to, or the parent roles of a role's resource. Only
-    // one level is followed.
+    // With a resourceId, returns roles whose resource is a direct parent of resourceId in the
+    // inheritance table, meaning the roles the resource was added to, or the parent roles of a
+    // role's resource. Only one level is followed.
     CriteriaBuilder cb = em.getCriteriaBuilder();
     CriteriaQuery<RoleEntity> criteriaQuery = cb.createQuery(RoleEntity.class);
     Root<RoleEntity> root = criteriaQuery.from(RoleEntity.class);
     Join<RoleEntity, ResourceEntity> roleRes = root.join(RoleEntity_.resource);
 
-    Predicate subPredicate = cb.conjunction();
     Predicate predicate = cb.conjunction();
 
-    // The subquery selects the parent resource ids of the inheritance rows whose child is
-    // resourceId.
-    Subquery<Long> subqueryResourceId = criteriaQuery.subquery(Long.class);
-    Root<PermissionInheritanceEntity> pieRoot =
-            subqueryResourceId.from(PermissionInheritanceEntity.class);
-    Join<PermissionInheritanceEntity, ResourceEntity> parentResources = pieRoot
-            .join(PermissionInheritanceEntity_.parentResource);
-    Join<PermissionInheritanceEntity, ResourceEntity> childResources = pieRoot
-            .join(PermissionInheritanceEntity_.childResource);
-    subqueryResourceId.select(parentResources.get(ResourceEntity_.resourceId));
-
-    // Filtering the parent resources
-    subPredicate = cb.and(subPredicate, cb.equal(childResources
-            .get(ResourceEntity_.resourceId), resourceId));
-    subqueryResourceId.where(subPredicate);
-    // A role matches when its resource id is one of those parent ids.
-    predicate = cb.and(predicate, roleRes.get(ResourceEntity_.resourceId)
-            .in(subqueryResourceId));
+    // A null resourceId leaves the roles unfiltered, so the subquery is only built when an id is
+    // given.
+    if (resourceId != null) {
+      // The subquery selects the parent resource ids of the inheritance rows whose child is
+      // resourceId.
+      Subquery<Long> subqueryResourceId = criteriaQuery.subquery(Long.class);
+      Root<PermissionInheritanceEntity> pieRoot =
+              subqueryResourceId.from(PermissionInheritanceEntity.class);
+      Join<PermissionInheritanceEntity, ResourceEntity> parentResources = pieRoot
+              .join(PermissionInheritanceEntity_.parentResource);
+      Join<PermissionInheritanceEntity, ResourceEntity> childResources = pieRoot
+              .join(PermissionInheritanceEntity_.childResource);
+      subqueryResourceId.select(parentResources.get(ResourceEntity_.resourceId));
+
+      // Filtering the parent resources
+      subqueryResourceId.where(cb.equal(childResources
+              .get(ResourceEntity_.resourceId), resourceId));
+      // A role matches when its resource id is one of those parent ids.
+      predicate = cb.and(predicate, roleRes.get(ResourceEntity_.resourceId)
+              .in(subqueryResourceId));
+    }
     criteriaQuery.where(predicate);
 
     TypedQuery<RoleEntity> typedQuery = em.createQuery(criteriaQuery);
